The user preferences class can store the app-review count, the review time and the app-lock flag, but it cannot read any of them back. Only the user id has a getter. Any screen that needs the other values has to reach through the class's context, reopen the preferences file by its name and repeat the key strings. That scatters the file name, the keys and the fallback values across the app. Each stored value should be readable from the class itself, with a clear, documented result when nothing has been stored or after the user info has been cleared.

Today the class has four setters: `setUserId`, `setAppReviewCount`, `setAppReviewTime` and `setAppLock`. Each one opens the private "com.app.mymanager.user_info" file through the stored context, puts one key and calls `apply()`. Only `getUserId` has a reading counterpart. It returns `getLong("USER_ID", 0)`, and its comment documents the 0 fallback. The other three keys, "APP_REVIEW_COUNT", "APP_REVIEW_TIME" and "APP_LOCK", are write-only as far as this class goes.

I know the program reads them anyway. The rate-us fragment grabs `preferences.context.getSharedPreferences("com.app.mymanager.user_info", Context.MODE_PRIVATE)` itself. The home fragment, the settings fragment and a utility method all go through `getInstance(...).context` to read these values. The cause is simply the missing getters. Callers have no choice but to duplicate the file name and key strings, and each one picks its own default. A typo in any of those copies would silently read a different key and get the fallback.

What I want is one getter per stored value, written exactly like `getUserId`: reopen the same file with the same mode and read the same key the matching setter writes. `getAppReviewCount` reads "APP_REVIEW_COUNT" with `getInt` and falls back to 0. `getAppReviewTime` reads "APP_REVIEW_TIME" with `getLong` and falls back to 0. `isAppLocked` reads "APP_LOCK" with `getBoolean` and falls back to false. Following the existing pattern keeps the class uniform and adds nothing new to reason about. There is no cached `SharedPreferences` instance and no shared helper.

I do consider pulling the repeated file name into a constant or a private helper, since the string now appears in even more places. I leave that alone for now. It would touch every existing method for no behavioural gain, and the task is only to close the read gap. The public `context` field also stays as it is. Callers still use it, and each of those lines must keep compiling and behaving the same. Moving them onto the new getters is a follow-up for those files, not this one.

The fallbacks need thought, because they become part of the contract. Zero for the count is natural, since nobody has been prompted yet. Zero for the time means "never recorded", which matches how `getUserId` treats a missing id. False for the lock is the safe reading, because an app that was never configured should not lock the user out. The callers that read these keys directly probably use the same defaults, but that still has to be checked before they are switched over. If one of them uses a different fallback, switching it would change its behaviour.

`clearUserInfo` wipes the whole file, so after a sign-out or restore every getter returns its fallback, not just `getUserId`. Its comment already says the review values and app lock are wiped. I extend that sentence so readers know the new getters then report 0 or false. I also extend the class header, which describes the file and its setters, so it says each value has a getter with a fixed fallback for a missing key. Neither comment becomes false otherwise.

For examples: on a fresh install, `getAppReviewCount()` gives 0, `getAppReviewTime()` gives 0 and `isAppLocked()` gives false. After `setAppReviewCount(3)`, `setAppReviewTime(1700000000000L)` and `setAppLock(true)`, the same calls give 3, 1700000000000 and true. Today those values are only obtainable by reopening the file by hand with the right key. After `clearUserInfo()`, all three go back to 0, 0 and false. Because `apply()` updates the in-memory map before the disk write finishes, a getter called right after a setter on the same file already sees the new value.

A test should pin these round trips. It should reset `UserPreferences.instance` to null as the existing tests do, check all three defaults on an empty file, set each value and read it back, then call `clearUserInfo` and confirm every getter returns to its fallback. That last step also documents that clearing is not limited to the user id.

@@ -2,7 +2,8 @@
  * Stores and reads a few per-user values (user id, app-review count and time, an app-lock flag) in
  * one private SharedPreferences file named "com.app.mymanager.user_info". Callers use one shared
  * instance from getInstance. Every accessor reopens that same file through the stored context, and
- * setters write with apply().
+ * setters write with apply(). Each stored value has a getter that returns 0 or false when its key
+ * is absent.
  */
 package app.data.prefs;
 
@@ -42,7 +43,8 @@
 
     /**
      * Clears every key in the file, so review count, review time and app lock are wiped along with
-     * the user id; the result is true regardless.
+     * the user id, and every getter then returns its fallback (0 or false); the result is true
+     * regardless.
      */
     public boolean clearUserInfo(){
         SharedPreferences.Editor editor = context.getSharedPreferences("com.app.mymanager.user_info", Context.MODE_PRIVATE).edit();
@@ -57,10 +59,24 @@
         editor.apply();
     }
 
+    /**
+     * Returns 0 when no review count has been stored, or after clearUserInfo has run.
+     */
+    public int getAppReviewCount(){
+        return context.getSharedPreferences("com.app.mymanager.user_info", Context.MODE_PRIVATE).getInt("APP_REVIEW_COUNT", 0);
+    }
+
     public void setAppReviewTime(long time){
         SharedPreferences.Editor editor = context.getSharedPreferences("com.app.mymanager.user_info", Context.MODE_PRIVATE).edit();
         editor.putLong("APP_REVIEW_TIME", time);
         editor.apply();
+    }
+
+    /**
+     * Returns 0 when no review time has been stored, or after clearUserInfo has run.
+     */
+    public long getAppReviewTime(){
+        return context.getSharedPreferences("com.app.mymanager.user_info", Context.MODE_PRIVATE).getLong("APP_REVIEW_TIME", 0);
     }
 
     public void setAppLock(boolean appLock){
@@ -69,4 +85,11 @@
         editor.apply();
     }
 
+    /**
+     * Returns false when the app lock has never been set, or after clearUserInfo has run.
+     */
+    public boolean isAppLocked(){
+        return context.getSharedPreferences("com.app.mymanager.user_info", Context.MODE_PRIVATE).getBoolean("APP_LOCK", false);
+    }
+
 }
